Ordered lists lose their numbering when a help page is turned into plain text for search indexing. Every list item, whether it sits in a bulleted or a numbered list, comes out with the same "* " marker. Steps such as "1. Open the dialog, 2. Choose a file" read as an unordered heap. Numbers typed in search queries also have nothing in the text to match.

Items of ordered lists should be numbered, starting at 1 or at the list's start attribute. Nested lists should each count on their own. Unordered lists keep their bullets.

The callback treats every LI start tag the same way. After the shared block-tag check has possibly written a line break, it appends "* " unless it is inside a title or style element. Nothing records which kind of list the item belongs to. UL appears in the block-tag lists of both handleStartTag and handleEndTag, but OL appears in neither. So the extractor does not know that an ordered list has opened, and it has no counter to number its items.

For a body holding an ordered list with the items "First" and "Second", the present lines give two lines that both start with "* ": "* First" and "* Second". The single caller probably flattens newlines to spaces before indexing, so the index sees "* First * Second". The order that the author expressed in the markup is gone.

To number items correctly I need to know the innermost open list, and I need to keep the state of outer lists while an inner list is open. A plain counter field is not enough. An ordered list can contain a bulleted list, which can contain another ordered list, and when an inner list closes the outer numbering must continue where it stopped. So I keep a stack, an ArrayDeque of Integer, with one entry per open list. A UL pushes a marker value and an OL pushes the number of its first item. An LI peeks at the top of the stack. If the top is a number, the item gets that number followed by ". " and the top is replaced by the next number. Otherwise the item gets "* " as before. When a UL or OL closes, its entry is popped. The pop is guarded by an isEmpty check, so a stray end tag cannot throw.

For the unordered marker I use Integer.MIN_VALUE in a named constant instead of 0. The start attribute of an ordered list may legitimately be 0 or negative, and 0 must then still number items. I considered a small holder object with an ordered flag, but that adds a type for one bit of information. The only value that clashes with the marker is MIN_VALUE itself, so listStart falls back to 1 for exactly that value. An item numbered Integer.MAX_VALUE would overflow into the marker and later items would get bullets. That is an absurd input, and bullets are a harmless way to degrade.

The first number comes from HTML.Attribute.START, which the Swing parser hands over as a string in the MutableAttributeSet. A small static helper trims and parses it. If the attribute is missing or is not a number, it returns 1, because a NumberFormatException must never break indexing of the whole page. The helper also accepts a null attribute set to be safe.

I advance the counter even when inTitle is set and write the marker only outside title and style. This keeps the numbering consistent even if odd markup puts list items where their text is being skipped. In that case nothing is written, exactly as before.

OL also joins the block-tag conditions next to UL in both handlers, because an ordered list is the same kind of block. At the start tag this writes the leading newline at the OL instead of at the first LI. The following LI then sees atLineStart set and adds no second newline, so the line layout stays the same. At the end tag it clears pendingSpace and sets blockEnded like UL does. This has no visible effect on "</li></ol>", because the LI end already set those flags. OL is kept out of the list of end tags that write a newline, just as UL is.

With the new lines, the two-item example gives "1. First" and "2. Second" on separate lines. The same list with start="3" gives "3. First" and "4. Second". An ordered list with "A", a nested bulleted list with "x", and then "B" gives "1. A", "* x", "2. B", because popping the inner list brings the outer counter back to the top. A LI outside any list finds an empty stack. peek returns null, so it still gets "* ". Pages without ordered lists produce exactly the same text as today.

The header comment claims that list items become "* " bullets. That is no longer the whole truth, so it has to mention the numbered case. The LI comment about the bullet following the line break becomes a comment about the marker. Two java.util imports are needed for the deque. The public signature of toPlainText stays unchanged, so the caller keeps compiling and only sees numbers where ordered lists used to give bullets.

A test should pin down several cases. It should cover a simple ordered list, a list with a numeric start attribute and one with a non-numeric start attribute that falls back to 1, an ordered list nested in a bulleted list and the reverse, and that outer numbering resumes after a nested list closes. It should also check that an unordered list still yields "* " items, and that an LI outside any list keeps its bullet.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML into plain text for search indexing. The Swing HTML parser drives a callback that
  * appends text to a buffer and skips the contents of title and style. Block tags become single
- * line breaks, list items become "* " bullets, table cells become spaces and rows become lines,
- * and horizontal rules become a line of underscores. Flags in the callback track whether output
+ * line breaks, list items become "* " bullets or, inside ordered lists, numbers such as "1. ",
+ * table cells become spaces and rows become lines, and horizontal rules become a line of
+ * underscores. Flags in the callback track whether output
  * sits at a line start or just after a closed block, so nested blocks do not produce blank lines.
  */
 package com.inet.help.search;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -76,6 +79,17 @@
     private boolean truncated = false;
 
     /**
+     * Stack entry of an unordered list.
+     */
+    private static final int UNORDERED = Integer.MIN_VALUE;
+
+    /**
+     * One entry per open list, innermost first: the number of the next item of an ordered list, or
+     * UNORDERED for an unordered list.
+     */
+    private final Deque<Integer> listCounters = new ArrayDeque<>();
+
+    /**
      * Create a extractor with a optional limit. Use -1 for all.
      * 
      * @param limit the limit of text
@@ -83,6 +97,33 @@
     public TextExtractor( int limit )
     {
       this.limit = limit;
+    }
+
+    /**
+     * Read the number of the first item of an ordered list.
+     * 
+     * @param a the attributes of the list tag
+     * @return the start attribute, or 1 if it is missing or not a number
+     */
+    private static int listStart( MutableAttributeSet a )
+    {
+      Object start = a == null ? null : a.getAttribute( HTML.Attribute.START );
+      if( start != null )
+      {
+        try
+        {
+          int value = Integer.parseInt( start.toString().trim() );
+          if( value != UNORDERED )
+          {
+            return value;
+          }
+        }
+        catch( NumberFormatException e )
+        {
+          // kein gültiger Startwert, ab 1 zählen
+        }
+      }
+      return 1;
     }
 
     @Override
@@ -156,7 +197,8 @@
         atLineStart = true;
       }
       if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
-          || t == HTML.Tag.H4 || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL || t == HTML.Tag.BLOCKQUOTE )
+          || t == HTML.Tag.H4 || t == HTML.Tag.LI || t == HTML.Tag.PRE || t == HTML.Tag.UL || t == HTML.Tag.OL
+          || t == HTML.Tag.BLOCKQUOTE )
       {
         // Absatz wurde nicht bereits zuvor beendet und wir sind nicht am Zeilenanfang (sprich Text enthalten)?
         if( blockEnded == false && atLineStart == false && posAboveBodyStart )
@@ -165,12 +207,30 @@
         }
         atLineStart = true;
       }
+      if( t == HTML.Tag.UL )
+      {
+        listCounters.push( UNORDERED );
+      }
+      else if( t == HTML.Tag.OL )
+      {
+        listCounters.push( listStart( a ) );
+      }
       if( t == HTML.Tag.LI )
       {
+        // Items outside any list and items of unordered lists get a bullet, items of ordered lists
+        // their number.
+        Integer next = listCounters.peek();
+        String marker = "* ";
+        if( next != null && next != UNORDERED )
+        {
+          marker = next + ". ";
+          listCounters.pop();
+          listCounters.push( next + 1 );
+        }
         if( !inTitle )
         {
-          // The bullet follows the line break that the block-tag check above may have written.
-          buffer.append( "* " );
+          // The marker follows the line break that the block-tag check above may have written.
+          buffer.append( marker );
         }
       }
       if( t == HTML.Tag.TABLE )
@@ -200,11 +260,16 @@
       // tag writes a newline.
       if( t == HTML.Tag.P || t == HTML.Tag.DIV || t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
           || t == HTML.Tag.H4 || t == HTML.Tag.TD || t == HTML.Tag.TH || t == HTML.Tag.LI || t == HTML.Tag.PRE
-          || t == HTML.Tag.UL || t == HTML.Tag.BLOCKQUOTE )
+          || t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.BLOCKQUOTE )
       {
         pendingSpace = false;
         blockEnded = true;
         atLineStart = false;
+      }
+      if( ( t == HTML.Tag.UL || t == HTML.Tag.OL ) && !listCounters.isEmpty() )
+      {
+        // Closing a list continues the numbering of the enclosing list.
+        listCounters.pop();
       }
       if( t == HTML.Tag.BODY || t == HTML.Tag.HTML )
       {
